The splash progress display does not always match the current state. A position lower than the previous one leaves the longer bar on screen, zero clears nothing, and values above 100 paint past the bar's end. A message wider than its area leaves remnants behind. Each update should show only the latest text and position, inside their own areas. Overlong messages should be shortened with "...", and the border should follow its setting at once, even around an empty bar. The getters keep returning the values given. The manual test entry should walk through these cases.

The two halves of the splash drawing follow different rules today. renderText erases its box to transparent before it writes, while renderProgressBar only ever adds paint. The bar is therefore right only as long as every position is at least as large as the one before it. That is an unstated assumption, and the public setPosicao takes any int.

A falling position shows the problem. With position 80 the fill is 203*80/100 = 162 px wide. If 30 follows, the present code fills 203*30/100 = 60 px of light gray over an area that is already light gray, so the screen still shows 162 px. With the area erased first, the second call leaves exactly 60 px.

Zero is the extreme form of the same fault. The whole body of renderProgressBar sits under position > 0, so setPosicao(0) after any progress leaves the old bar untouched. There is no way to reset the display. I want zero and negative values to produce an empty bar, which means erasing must happen before any decision about the fill.

The upper end is open as well. Position 150 gives 203*150/100 = 304 px, starting at x 293, so paint reaches x 596 although the bar's right edge is at 496. If I erase only the bar rectangle, that overflow would stay forever, so limiting the fill belongs to the same change. Clamping to the range 0 to 100 turns 150 into 203 px, ending at x 495, just inside the border line.

I clamp only when computing the width, not in setPosicao. getPosicao returns whatever was stored, and a caller that passes 150 and reads it back gets 150 today. The drawing is what is wrong, not the stored value. The same goes for the text: the field keeps the complete message and only the painted version is shortened.

The text half has a smaller version of the problem. The box is 200 px wide and is properly cleared, but drawString has no limit. A message of 230 px paints 30 px beyond the cleared box, and the next shorter message leaves that tail on screen. Either the erased area has to follow the painted width or the painted width has to stay inside the area.

I prefer the second. Remembering the last painted width adds another piece of state, and a really long message would still run into the bar, which starts at x 292. Fitting the message with FontMetrics solves both. Clipping the Graphics2D would also keep paint inside, but it slices a letter in the middle and gives no hint that something is missing, whereas "..." does.

A limit of 200 px could, however, shorten messages that appear in full today. The startup code passes texts such as "Verificando cópias de segurança...", and in a bold 10 font that is probably close to 200 px. There is room before the bar, so I widen the area to 240 px. It then ends at x 280, 12 px short of the bar, and the current messages should fit whole. The exact width depends on the font that Utils returns, so it still has to be checked on the real splash.

For the shortening itself, I drop characters from the end until the remainder plus "..." fits, then step back to the last space so that no word is cut in half. A single word that is too long has no such space and is cut between letters. Most messages here already end in three dots, and that does not double up: if the full message is too wide, the message without its dots plus "..." is equally wide, so the cut always falls inside the words.

Erasing is the same three steps for both areas: the Clear composite, a fillRect, then setPaintMode. One small helper serves both. The bar needs one pixel more in each direction than its nominal size, because drawRect with width 204 and height 12 touches 205 by 13 pixels. Without that extra pixel, the right and bottom lines of an old border would survive. All of it happens on the overlay before splash.update(), so the erased state is never shown by itself.

The border then falls into place. Today it appears only together with a positive position, and switching it off cannot remove it, since nothing erases it. With the area repainted from state, an empty bar can have its frame, and setComBorda can redraw straight away with the stored position. That makes setting it before any progress show an empty frame, which is what someone asking for a border would expect. Like setTexto and setPosicao, it draws without looking at ativo.

Normal startup should look the same. PrincipalControlador passes 20, 40, 60, 80, 90 and 100 in rising order, and these widths come from the same formula with the same result: 40 px for 20 and 203 px for 100. The default for comBorda stays false. When there is no splash, g is null and the first call on it fails inside the existing catch, so nothing new reaches the caller from setComBorda either.

The places worth pinning down are the width for a negative value, 0, 50, 100 and 150, which should be 0, 0, 101, 203 and 203, and the fitted text for a short message, a long one with spaces and a long one without. Pixel checks need a splash image, so a visual run remains the practical check for erasing.

The main method is already there for manual testing, but it makes a single call at 20 and so exercises none of this. I let it step through a falling position, an overlong message with 150, a reset to zero and a full bar, alternating the border and pausing long enough to look at each. It closes the splash at the end. Those pauses concern only the manual run; setTextoPosicao keeps its own short delay.

@@ -1,6 +1,8 @@
 /*
  * Draws startup progress on the JVM splash screen: a status text on the left and a light-gray bar
  * on the right, both painted through one Graphics2D taken from the splash in the constructor.
+ * Each area is erased and painted again from its current value, so nothing of an earlier message or
+ * position stays behind, and neither drawing goes beyond its own area.
  * Callers normally use setTextoPosicao, which redraws the text, then the bar, then pauses briefly.
  * setAtivo(false) turns those calls into no-ops, and close removes the splash. When the program
  * starts without a splash image, splash and g stay null and each drawing call fails inside its own
@@ -10,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 
@@ -29,7 +32,10 @@
 	 */
 	private static final int X_TEXT =  40; 
 	private static final int Y_TEXT = 160;
-	private static final int W_TEXT = 200;
+	/**
+	 * The text box ends at x 280, 12 px before the bar; wider messages are shortened to fit.
+	 */
+	private static final int W_TEXT = 240;
 	private static final int H_TEXT =  22;
 	private static final int X_BAR  = 292;
 	private static final int Y_BAR  = 160;
@@ -37,6 +43,12 @@
 	private static final int H_BAR  =  12;
 	private static final int DELAY  =  10;
 	
+	/**
+	 * Position that fills the whole bar, and the ending given to messages that had to be shortened.
+	 */
+	private static final int POSICAO_MAXIMA = 100;
+	private static final String RETICENCIAS = "...";
+	
 	private String texto;
 	private int posicao;
 	private boolean comBorda = false;
@@ -49,36 +61,70 @@
 	Graphics2D g;
 
 	/**
-	 * Erases the text box to transparent with the Clear composite before drawing, so a shorter
-	 * message leaves no pieces of the previous one; setPaintMode then restores normal drawing. The
-	 * baseline sits 11 px below the box top, at y 171.
+	 * Erases a rectangle to transparent with the Clear composite, so the splash image shows through
+	 * again; setPaintMode then restores normal drawing.
+	 */
+	private void limparArea(Graphics2D g, int x, int y, int largura, int altura){
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(x, y, largura, altura);
+		g.setPaintMode();
+	}
+
+	/**
+	 * Returns the message unchanged when it fits the given width in pixels. Otherwise it is cut at
+	 * the last space that leaves room for the ending, or between letters when there is no such
+	 * space.
+	 */
+	private String ajustarTexto(FontMetrics metrica, String mensagem, int largura){
+		if (metrica.stringWidth(mensagem) <= largura) return mensagem;
+		int fim = mensagem.length();
+		while (fim > 0 && metrica.stringWidth(mensagem.substring(0, fim) + RETICENCIAS) > largura){
+			fim--;
+		}
+		int espaco = mensagem.lastIndexOf(' ', fim);
+		if (espaco > 0) fim = espaco;
+		return mensagem.substring(0, fim).trim() + RETICENCIAS;
+	}
+
+	/**
+	 * Erases the text box before drawing, so a shorter message leaves no pieces of the previous
+	 * one, and shortens a message that is wider than the box. The baseline sits 11 px below the box
+	 * top, at y 171.
 	 */
 	private void renderText(Graphics2D g){
 		try {
-			g.setComposite(AlphaComposite.Clear);
-			g.fillRect(X_TEXT, Y_TEXT, W_TEXT, H_TEXT);
-			g.setPaintMode();
+			limparArea(g, X_TEXT, Y_TEXT, W_TEXT, H_TEXT);
 			g.setColor(Color.BLACK);
 			g.setFont(Utils.getFonte(Utils.Fontes.PADRAO_BOLD_10));
-			g.drawString(texto, X_TEXT, Y_TEXT + 11);
+			g.drawString(ajustarTexto(g.getFontMetrics(), texto, W_TEXT), X_TEXT, Y_TEXT + 11);
 			splash.update();
 		} catch (Exception e) {}
 	}
 
 	/**
-	 * Zero or negative positions draw nothing. The fill width scales the 203 inner pixels by the
-	 * percentage: position 50 gives 203*50/100 = 101 px.
+	 * The fill width scales the 203 inner pixels by the percentage: position 50 gives
+	 * 203*50/100 = 101 px. Negative positions count as 0 and positions above 100 count as 100.
+	 */
+	private int calcularLarguraBarra(int position){
+		int limitada = Math.max(0, Math.min(POSICAO_MAXIMA, position));
+		return ((W_BAR - 1)*limitada)/POSICAO_MAXIMA;
+	}
+
+	/**
+	 * Erases the whole bar, border included, and paints it again, so the bar can also shrink. The
+	 * erased area is 1 px larger each way because drawRect covers W_BAR + 1 by H_BAR + 1 pixels.
+	 * Zero or negative positions leave the bar empty, with its border when comBorda is set.
 	 */
 	private void renderProgressBar(Graphics2D g, int position){
 		try {
-			if (position > 0){
-				g.setPaintMode();
+			limparArea(g, X_BAR, Y_BAR, W_BAR + 1, H_BAR + 1);
+			if (comBorda){
 				g.setColor(Color.BLACK);
-				if (comBorda) g.drawRect(X_BAR, Y_BAR, W_BAR, H_BAR);
-				g.setColor(Color.LIGHT_GRAY);
-				g.fillRect(X_BAR + 1, Y_BAR + 1, ((W_BAR - 1)*position)/100, H_BAR - 1);
-				splash.update();
+				g.drawRect(X_BAR, Y_BAR, W_BAR, H_BAR);
 			}
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(X_BAR + 1, Y_BAR + 1, calcularLarguraBarra(position), H_BAR - 1);
+			splash.update();
 		} catch (Exception e) {}
 	}
 
@@ -105,6 +151,9 @@
 		return texto;
 	}
 	
+	/**
+	 * Keeps the complete message for getTexto, even when the splash shows it shortened.
+	 */
 	public void setTexto(String texto) {
 		this.texto = texto;
 		renderText(g);
@@ -114,6 +163,10 @@
 		return posicao;
 	}
 	
+	/**
+	 * Accepts any value and keeps it as given for getPosicao; only the drawing is limited to the
+	 * range 0 to 100.
+	 */
 	public void setPosicao(int posicao) {
 		this.posicao = posicao;
 		renderProgressBar(g, posicao);
@@ -124,11 +177,12 @@
 	}
 	
 	/**
-	 * Affects only later bar draws; the border is drawn on each setPosicao call with a positive
-	 * value.
+	 * Redraws the bar at its current position, so the border appears or disappears at once. Before
+	 * the first setPosicao call this shows an empty bar.
 	 */
 	public void setComBorda(boolean comBorda) {
 		this.comBorda = comBorda;
+		renderProgressBar(g, posicao);
 	}
 
 	public boolean isAtivo() {
@@ -171,6 +225,19 @@
 	public static void main(String[] args) {
 		SplashControlador splashControlador = new SplashControlador();
 		splashControlador.setAtivo(true);
-		splashControlador.setTextoPosicao(MSG_INIT, 20);
+		// Posição que recua, texto longo com posição acima de 100, volta a zero e barra cheia
+		String textoLongo = MSG_CPSG + " " + MSG_VFDB + " " + MSG_MAIN;
+		String[] textos = {MSG_INIT, MSG_MAIN, MSG_VFDB, textoLongo, MSG_OPEN, MSG_CPSG};
+		int[] posicoes = {20, 80, 30, 150, 0, 100};
+		for (int i = 0; i < textos.length; i++){
+			splashControlador.setComBorda(i % 2 == 0);
+			splashControlador.setTextoPosicao(textos[i], posicoes[i]);
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		splashControlador.close();
 	}
 }
